The refund requests screen reloads the badges once, when a loaded page contains a refund that is no longer pending. That single chance is used up even when the reload fails, so after a brief network error the badges stay out of date for as long as the screen's ViewModel lives.

A failed reload should be tried again while the user keeps loading pages or comes back to the list, until one succeeds. After a success, no further reload should run. Reloads must not overlap, and repeated failures should show the user only one error message.

The page loader decides whether the badges need a reload by looking for any refund whose status is not pending. When it finds one and `profileBadgeRefreshed` is false, it calls `reloadBadge()` and then sets `profileBadgeRefreshed` to true. The flag therefore records that a reload was started, not that it succeeded. `reloadBadge()` launches its own coroutine and sends a failure to `_sideEffect`, but it never touches the flag.

Suppose the first page holds [pending, approved] and `reloadBadgesUseCase` returns a failure. Today the user gets one error, and `profileBadgeRefreshed` is true. If the next page holds [approved], the condition on the flag is false, so nothing happens. The same goes for every later page, although the badges were never refreshed.

The smallest fix would be to set the flag inside the coroutine, and only on success. That leaves two gaps. While the first reload is still running, a second page with a non-pending refund would see the flag as false and start a parallel reload. A retry would also depend on another page with a non-pending refund arriving, which may never happen if the remaining refunds are all pending or the user has reached the end of the list.

A boolean cannot express the difference between a reload that is needed, one that is running and one that has finished. I replace it with an enum, `BadgeReload`, whose values are `NotNeeded`, `Due`, `Running` and `Done`. The loader only moves `NotNeeded` to `Due`, so a page that arrives while a reload is running or after it has succeeded changes nothing. After that it calls `reloadBadgeIfDue()`, which does the work only when the value is `Due`.

`reloadBadgeIfDue()` claims the reload with `getAndUpdate`, which moves `Due` to `Running` and returns the previous state. Only the caller whose previous state was `Due` continues, so two callers cannot both start a reload, whatever thread the loader runs on. The claim happens before `viewModelScope.launch`. This order matters because the launched coroutine may run straight away, and a state change made after the launch could then overwrite the result of the reload.

On success the state becomes `Done`, which no code path leaves, so the badges are still reloaded successfully at most once per ViewModel. On failure it goes back to `Due`, so the need is remembered without another non-pending refund having to turn up. I considered a timed retry with a delay, but it would keep calling the use case while the user does nothing, and it would need a limit and a backoff that nothing here suggests. Tying retries to user activity is simpler.

There are three occasions for a retry. The first is another loaded page with a non-pending refund, which already goes through the loader. The second is `onLoadMore()`, which now calls `reloadBadgeIfDue()` before it launches the page load. The third is a new start of the collection behind `uiState`. Since `stateIn` uses `SharingStarted.WhileSubscribed(5_000)`, collection stops 5 seconds after the last subscriber leaves and starts again when one returns, so an `onStart` on `refundsFlow` runs at that moment. A return within those 5 seconds does not restart the collection and so does not retry. On the very first start the state is `NotNeeded`, and the call does nothing.

Retries raise a question about errors, because today each failure produces a message and there is only ever one attempt. With repeated attempts during an outage, the user would see the same kind of message at every scroll, for work they did not ask for. I keep a second field, `errorReported`, and send only the first failure to `_sideEffect`. The cost is that a later failure with a different cause stays silent, which seems acceptable for a background refresh.

With the new lines, the first page [pending, approved] takes the state from `NotNeeded` through `Due` to `Running`, and the failure returns it to `Due` with one error sent. The user's next `onLoadMore()` moves it to `Running` again, and a success ends at `Done`. If the first page holds [pending, pending] instead, the state stays `NotNeeded` and `onLoadMore()` only loads the next page, as it does now. One load-more action can cause two attempts: one from `onLoadMore()`, and one from the page it brings if the first attempt has already failed by then. These two run one after the other, so I accept that.

Nothing changes for the code that creates the ViewModel. The generated factory passes the mapper and the two use cases to the constructor, and those parameters stay as they are. The state class and the enum are both private. The loader's result does not depend on the reload, which still runs in its own coroutine. The comments that describe a single reload guarded by a flag would become false, so they have to describe the retry instead.

A test should use a fake badge use case that fails and then succeeds. It should pin down that a failure followed by `onLoadMore()` gives a second call, that a success allows no third call, and that two failures put exactly one error on `sideEffect`. Two more cases are worth having. A call to `onLoadMore()` while a reload is suspended must not start another, and resubscribing to `uiState` after more than 5 seconds must retry a failed reload.

@@ -2,9 +2,9 @@
  * Exposes a paged list of refunds as UI state, plus a stream of one-off side effects such as error
  * messages. The pager loads each page through the refunds use case, and each emission of its flow
  * is mapped to a success state. Until the first emission, the state stays Loading. The first
- * loaded page that holds any refund that is not pending triggers a single badge reload, and a
- * private flag keeps it from running again. The next page loads only when the screen calls
- * onLoadMore.
+ * loaded page that holds any refund that is not pending triggers a badge reload. A reload that
+ * fails is tried again on later activity, until one succeeds. The next page loads only when the
+ * screen calls onLoadMore.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequests
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -53,12 +55,12 @@
         // The `== true` check skips both failed loads (null data) and empty pages. For example, a
         // page of [pending, approved] triggers the reload.
         if (responsesEntities?.any { it.status != OrderRefund.OrderRefundStatus.pending } == true) {
-            // The flag lasts for the life of this ViewModel, so later pages with non-pending
-            // refunds do not reload the badges again.
-            if (!state.value.profileBadgeRefreshed) {
-                reloadBadge()
-                state.update { it.copy(profileBadgeRefreshed = true) }
+            // The state lasts for the life of this ViewModel, so once a reload has succeeded,
+            // later pages with non-pending refunds do not reload the badges again.
+            state.update {
+                if (it.reload == BadgeReload.NotNeeded) it.copy(reload = BadgeReload.Due) else it
             }
+            reloadBadgeIfDue()
         }
         // The page result is passed on unchanged
         result
@@ -67,28 +69,43 @@
     private val refundsFlow = refundsPager.flow
 
     override fun onLoadMore() {
+        reloadBadgeIfDue()
         viewModelScope.launch { refundsPager.onLoadMore() }
     }
 
     /**
-     * Reloads the badges and reports a failure as an error side effect.
+     * Reloads the badges if a reload is due, and does nothing otherwise.
      *
-     * Triggered once, when a loaded refund page contains a refund that is not pending
+     * A failed reload becomes due again, so the next call retries it. Only the first failure is
+     * reported as an error side effect.
      */
-    private fun reloadBadge() {
+    private fun reloadBadgeIfDue() {
+        // Only the caller that moves Due to Running goes on, so two reloads never overlap.
+        val previous = state.getAndUpdate {
+            if (it.reload == BadgeReload.Due) it.copy(reload = BadgeReload.Running) else it
+        }
+        if (previous.reload != BadgeReload.Due) return
         // Runs in its own coroutine, so returning the page result does not wait for the badge
         // reload.
         viewModelScope.launch {
-            val reloadBadgesResult = reloadBadgesUseCase.invoke()
-            reloadBadgesResult.exceptionOrNull()?.let { _sideEffect.showError(it) }
+            val error = reloadBadgesUseCase.invoke().exceptionOrNull()
+            if (error == null) {
+                state.update { it.copy(reload = BadgeReload.Done) }
+            } else {
+                val beforeFailure = state.getAndUpdate {
+                    it.copy(reload = BadgeReload.Due, errorReported = true)
+                }
+                if (!beforeFailure.errorReported) _sideEffect.showError(error)
+            }
         }
     }
 
     /**
      * The pager is collected only while subscribers exist, and collection stops 5 seconds after
-     * the last one leaves.
+     * the last one leaves. Each new start of the collection retries a failed badge reload.
      */
     val uiState: StateFlow<UiState<RefundRequestsUiState>> = refundsFlow
+        .onStart { reloadBadgeIfDue() }
         .map { uiStateMapper.map(it).asUiStateSuccess() }
         .stateIn(
             viewModelScope,
@@ -96,7 +113,20 @@
             UiState.Loading,
         )
 
+    private enum class BadgeReload {
+        /** No loaded page has held a non-pending refund yet. */
+        NotNeeded,
+
+        /** A reload is wanted, either for the first time or after a failure. */
+        Due,
+        Running,
+
+        /** A reload has succeeded, and no other follows. */
+        Done,
+    }
+
     private data class State(
-        val profileBadgeRefreshed: Boolean = false,
+        val reload: BadgeReload = BadgeReload.NotNeeded,
+        val errorReported: Boolean = false,
     )
 }
